When a photo is saved to a plain destination file, the save fails if the temporary capture file cannot be renamed to that path. That always happens when the two are on different volumes, such as internal cache and a removable card, even though the destination is writable. Such a save should succeed, with the picture's full content at the requested path. If the picture really cannot be written there, keep reporting FILE_IO_FAILED with "Failed to rename file.", but also pass on the underlying I/O exception as the cause, and leave no partly written picture behind. Missing destination directories should still fail.

The branch that saves to a plain file has only one way to put the picture in place. It deletes an existing `imageFile`, calls `photoFile.renameTo(imageFile)`, and treats a false result as final: the message becomes "Failed to rename file." and the error code becomes `FILE_IO_FAILED`. Nothing else is tried, although the complete picture is still sitting in `photoFile` at that moment.

The cause is a known limit of `File.renameTo`. On Android it maps to a rename system call, which cannot move a file from one mounted volume to another. A user who chooses a folder on a removable card, while the temporary file is in internal storage, therefore gets a failure that has nothing to do with space or permissions. The boolean result also hides the reason, and this branch never sets `cause`, so the caller learns only that the rename failed.

I want to keep the rename as the first attempt, because within one volume it is cheap and puts the finished file in place in a single step. Only when it returns false do I fall back to copying the bytes. Always copying would be simpler to describe, but it would make the common case slower and would need room for two copies of every picture. Comparing volumes beforehand would need extra platform queries, and the rename result already tells me when to try something else.

The Kotlin standard library has `File.copyTo`, but I prefer a small private helper built on `FileInputStream` and `FileOutputStream`. `File.copyTo` creates missing parent directories, so a destination with a mistyped folder would start to succeed and leave a new directory behind. With plain streams, such a path fails in the `FileOutputStream` constructor and is still reported as an error. The helper, `copyImage`, returns null on success or the `IOException` that stopped it.

Returning the exception matters because of the surrounding `catch (exception: IOException)`. If the copy threw its exception out of the branch, that handler would replace the message with "Failed to write destination file.", and callers that look at the text would see a different one for the same situation. By handling the result in the branch, I keep "Failed to rename file." and `FILE_IO_FAILED`, and I can assign the exception to `cause`. That cause is the one difference a caller notices when a save still fails.

Take a temporary file in the internal cache and a destination on a removable card with an existing, writable folder. Under the present lines, `renameTo` returns false, `renameResult` is `FILE_IO_FAILED`, and the save is reported as failed. Under the new lines, `renameTo` returns false again, `copyImage` copies the content and returns null, and both `message` and `errorCode` end up null. `outputUri` is built from `imageFile` in both cases, so the successful result points at the requested path.

Now take a destination whose parent folder does not exist. Today the rename returns false and the message is "Failed to rename file." with no cause from this branch. With the fallback, the rename returns false, opening the output throws `FileNotFoundException`, and `copyImage` returns it. The message and the error code are the same as before, the cause now explains the problem, and no folder is created.

A copy can also stop halfway, for instance when the card runs out of space. A truncated picture at the destination would look like a saved one, so `copyImage` deletes the destination when it fails after the output has been opened. The `opened` flag keeps it from deleting anything if the source cannot be read or the destination cannot be opened. An exception thrown while closing the output is handled the same way, since `use` lets it reach the same `catch`. A picture that was already at the destination is still deleted before the rename, as it is now, so it is lost if both attempts fail.

After a rename, `photoFile` no longer exists at its old path, but after a copy it does. The `finally` block already calls `photoFile.delete()`, so the leftover source is removed without further work, and I only need to make the comment there say why that call matters. The comment in the `IOException` handler also has to mention the copy. The copy takes longer than a rename and runs on the thread that runs this runnable, which is probably a background executor, but that still has to be checked.

Tests should pin down four cases. When the rename succeeds, the destination holds the picture and no copy is made. When the rename returns false and the destination is writable, the content matches byte for byte, the temporary file is gone and success is reported. When the parent folder is missing, the result is `FILE_IO_FAILED`, the old message and a non-null cause, and no folder appears. When writing fails partway, no file remains at the destination. A `File` subclass whose `renameTo` returns false makes the fallback reachable without a second volume.

@@ -5,7 +5,8 @@
  * refresh, SDK callback relays, activity UI actions, a maintenance-check response and analytics
  * and sync tasks. The runnable keeps only its three constructor values, so running it again
  * repeats the same action. An opcode with no branch runs a type check on the target and then
- * throws NullPointerException.
+ * throws NullPointerException. Saving an image to a plain file renames the temporary file into
+ * place and copies it when the rename fails.
  */
 package app.dispatch
 
@@ -68,6 +69,8 @@
 import video.VideoEvents
 import video.VideoInfo
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.RejectedExecutionException
 
@@ -275,22 +278,30 @@
                     } else if (imageSaver.h.a != null) {
                         val imageFile = outputOptions.a
                         // Any existing destination file is deleted first. renameTo reports failure
-                        // through its return value rather than an exception, so that value alone
-                        // picks the error code.
+                        // through its return value rather than an exception, and it cannot move a
+                        // file to another volume, so a false result is followed by a copy.
                         if (imageFile.exists()) {
                             imageFile.delete()
                         }
-                        val renameResult = if (!photoFile.renameTo(imageFile)) {
+                        val copyFailure = if (photoFile.renameTo(imageFile)) {
+                            null
+                        } else {
+                            copyImage(photoFile, imageFile)
+                        }
+                        // The save fails only when the copy fails too. The message is still the
+                        // rename one, and the cause tells why the copy stopped.
+                        val moveResult = if (copyFailure != null) {
                             message = "Failed to rename file."
+                            cause = copyFailure
                             androidx.camera.core.p_2.b_2.FILE_IO_FAILED
                         } else {
                             message = null
                             null
                         }
-                        // The Uri is built from imageFile even when the rename fails; errorCode
+                        // The Uri is built from imageFile even when the move fails; errorCode
                         // still reports the failure in that case.
                         outputUri = Uri.fromFile(imageFile)
-                        errorCode = renameResult
+                        errorCode = moveResult
                     } else {
                         // No destination to save to: report success without a location
                         message = null
@@ -299,15 +310,17 @@
                     }
                 } catch (exception: IOException) {
                     // An exception raised after errorCode was cleared still leaves it set: the
-                    // assignment comes after d() and renameTo, so a throw there keeps
-                    // FILE_IO_FAILED and the exception becomes the cause.
+                    // assignment comes after d(), renameTo and copyImage, so a throw there keeps
+                    // FILE_IO_FAILED and the exception becomes the cause. An IOException during
+                    // the copy does not arrive here, because copyImage returns it.
                     message = "Failed to write destination file."
                     cause = exception
                 } catch (exception: IllegalArgumentException) {
                     message = "Failed to write destination file."
                     cause = exception
                 } finally {
-                    // The temporary file is no longer needed
+                    // The temporary file is no longer needed. A rename has already moved it away,
+                    // but a copy leaves it in place.
                     photoFile.delete()
                 }
                 // A non-null errorCode goes to c() with its message and cause. Null means success,
@@ -596,4 +609,27 @@
     private fun isLegacyDevice(hardwareLevel: Int?): Boolean =
         hardwareLevel != null &&
             hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+
+    /**
+     * Copies [source] to [destination]. Returns null on success, or the IOException that stopped
+     * the copy. Missing parent directories are not created. A destination that was opened but not
+     * completely written is deleted again.
+     */
+    private fun copyImage(source: File, destination: File): IOException? {
+        var opened = false
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(destination).use { output ->
+                    opened = true
+                    input.copyTo(output)
+                }
+            }
+            return null
+        } catch (e: IOException) {
+            if (opened) {
+                destination.delete()
+            }
+            return e
+        }
+    }
 }
